The consumer entries in a check-readings reply keep every number as text: the previous reading, the average, the previous export kWh, the coordinates, the accuracy and the route sequence. Each screen that uses these values has to parse them itself and cope with null, blank or malformed input. Route order is the worst case, because sorting the raw text puts "10" before "9". I want the entry to give usable numbers directly, say whether it has a usable map position and sort correctly by route. The raw text, the JSON mapping and the existing getters and setters must stay exactly as they are.

Today the class is a plain Gson holder. There are 22 String fields, each with a @SerializedName key, and each has a getter and setter that pass the value through untouched. The class comment says parsing is left to the code that reads the values. The comments on the location fields and on MR_ROUTE_SEQ repeat the point: callers must parse latitude, longitude and accuracy and handle null or blank values, and a sequence held as text sorts as text. So the weakness is already written into the file. Every consumer of the list, such as the loop over `result.getCONSUMERLIST()` in the download activity, has to solve the same parsing problem again, and the route-order trap catches anyone who sorts by `getMRROUTESEQ()`.

The cause is that the server's JSON is mapped directly onto String fields. That part should stay. The PREV_READING comment points out that Gson writes a JSON number's literal text into a String field, so the text form can hold whatever the server sends, whether it is quoted or not. Changing the fields to numeric types would change how the reply is parsed. A stray blank or "N/A" would then fail the whole reply instead of one value. It could also change anything that serialises these objects back out. I keep the fields, their keys and their accessors as they are, and I add typed reading on top of them.

Another option would be a separate utility class for callers. That spreads knowledge of this reply's fields into another file, and callers would still need to know which fields are numeric. Putting typed accessors on the entry keeps that knowledge next to the fields it describes. It also lets the class comment state the rule in one place.

All the numeric helpers share one private static parser, `parseDecimal`. It returns null for null input and for text that is blank after trimming. It also returns null when `Double.valueOf` throws `NumberFormatException` and when the result is NaN or infinite. I return null on failure, not zero. The PREV_EXPORT_KWH comment already says an absent key stays null rather than zero. Turning a bad previous reading into 0.0 would also make a consumption check look valid when it is not. Callers can tell "unknown" from "zero" only if the helper keeps them apart.

`Double.valueOf` accepts some forms the server is unlikely to send, such as exponent notation. It rejects thousands separators, so "1,234" gives null. I accept that. The raw text is still there for any caller that needs to treat such a value differently, and adding locale-aware parsing here would be a guess about the server's format.

The route sequence has to be a whole number, so it gets its own private helper, `parseWhole`. This helper goes through `parseDecimal` first, because Gson passes a JSON number through as literal text. If the server sends 12.0 unquoted, the field holds "12.0", and `Integer.valueOf` would reject it. Going through the double and accepting it only when `Math.rint` leaves it unchanged and it fits in the int range means "12.0" gives 12. A value like "12.5", or one beyond the int range, gives null.

For the reading fields I add `getPrevReadingValue`, `getAverageValue` and `getPrevExportKwhValue`. Each one sits next to the setter of its field, so it is found where a reader looks for that field. Each is a one-line call into the parser. For example, "1234" gives 1234.0, " 1234 " also gives 1234.0 because of the trim, and "", "N/A" or a missing key give null. Today the same inputs give the raw strings "1234", " 1234 ", "", "N/A" and null, and each caller then has to sort them out.

The location helpers are `getLatitudeValue`, `getLongitudeValue`, `getAccuracyValue` and `hasLocation`. `hasLocation` answers the question a map screen actually has. It returns false if either coordinate is missing or unparseable, if the latitude falls outside -90 to 90, or if the longitude falls outside -180 to 180. It also returns false for exactly 0,0. That point lies in the open sea and is far more likely a default filled in when no fix exists than a real meter location. Accuracy is not part of that test. A poor fix is still a position, and deciding how poor is too poor belongs to the screen.

Take latitude "18.52" and longitude " 73.85 ". Under the new helpers they give 18.52 and 73.85, and `hasLocation` is true. Latitude "0" with longitude "0" gives `hasLocation` false. So does latitude "" with any longitude, or latitude "95". Today all of these come back as plain strings, and the caller decides alone.

For ordering I add a public static `BY_ROUTE_SEQUENCE` comparator. It compares `getRouteSequenceValue()` numerically and puts entries with no usable sequence after all numbered ones, so they do not crowd the start of a route list. I write it as an anonymous class, because that is certain to compile on the older Java language levels Android projects often target. It needs a `java.util.Comparator` import, which I add next to the Gson imports. Gson skips static fields by default, and the comparator carries no @Expose or @SerializedName, so it does not affect parsing or serialising of the reply.

Take the sequences "9", "10" and "". Sorting by the raw text gives "", "10", "9". Sorting with the comparator gives 9, 10 and then the blank entry. Two entries that both lack a sequence compare as equal, so a stable sort such as `Collections.sort` keeps their original relative order.

Three comments have to change because they would otherwise become false. The class comment must no longer say all parsing falls to callers. It should say the text is kept as received and that typed accessors and a comparator sit alongside it. The location comment should point to the parsed accessors and to `hasLocation`, not tell callers to parse themselves. The route comment keeps its warning about textual sorting and names the comparator as the way to get route order. The statement that there are 22 String fields Gson fills stays true, because the comparator is static and the helpers are methods.

Nothing callers use today changes. The list getter on `CheckReadingJob` still returns the same objects. Every existing getter still returns the same text, and setters still store what they are given. The new methods are additions, so the loop in the download activity compiles and behaves as before.

A test should check that `parseDecimal`, through the public helpers, returns null for null, "", "   ", "abc", "NaN" and "Infinity", and returns the number for padded input. `getRouteSequenceValue` should give 12 for "12" and "12.0", and null for "12.5" and for a value above the int range. `hasLocation` should be true for valid coordinates and false for 0,0, for out-of-range values and for a missing side. Sorting ["9", "10", "", null] with the comparator should give 9, 10 and then the two unnumbered entries. A Gson round trip should confirm that the serialised JSON keeps exactly the original 22 keys.

@@ -2,14 +2,18 @@
  * Describes one consumer entry in a check-readings reply, with 22 String fields that Gson fills
  * from upper-case JSON keys such as CONSUMER_NUMBER and METER_NUMBER. Each field has a plain
  * getter and setter with no checks, so a missing key simply leaves its field null. Readings,
- * coordinates and averages stay as text here, and any parsing into numbers falls to the code that
- * reads them.
+ * coordinates and averages are stored as text exactly as received, and the getters return that
+ * text. Alongside them, typed accessors parse the readings, the average, the coordinates and the
+ * route sequence, returning null when a value is missing, blank or not a number, and
+ * BY_ROUTE_SEQUENCE orders entries by route sequence numerically.
  */
 package in.obvovel.meterreadingapp.dto.CheckReadings;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class CONSUMERLIST {
 
     @SerializedName("BU")
@@ -59,8 +63,8 @@
     @Expose
     private String pOLE;
     /**
-     * Latitude, longitude and accuracy are separate strings, so code that places the consumer on a
-     * map must parse each one and handle null or blank values first.
+     * Latitude, longitude and accuracy are separate strings. The typed accessors parse each one,
+     * and hasLocation tells whether the pair is usable for placing the consumer on a map.
      */
     @SerializedName("LATITUDE")
     @Expose
@@ -75,8 +79,8 @@
     @Expose
     private String dTC;
     /**
-     * A sequence held as text sorts as text: "10" comes before "9" unless the caller parses the
-     * values first.
+     * A sequence held as text sorts as text: "10" comes before "9". Sort with BY_ROUTE_SEQUENCE,
+     * which compares the parsed numbers, to get route order.
      */
     @SerializedName("MR_ROUTE_SEQ")
     @Expose
@@ -161,6 +165,13 @@
         this.pREVREADING = pREVREADING;
     }
 
+    /**
+     * Returns the previous reading as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getPrevReadingValue() {
+        return parseDecimal(pREVREADING);
+    }
+
     public String getPREVMONTH() {
         return pREVMONTH;
     }
@@ -185,6 +196,13 @@
         this.aVERAGE = aVERAGE;
     }
 
+    /**
+     * Returns the average as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getAverageValue() {
+        return parseDecimal(aVERAGE);
+    }
+
     public String getDIGIT() {
         return dIGIT;
     }
@@ -233,6 +251,34 @@
         this.aCCURACY = aCCURACY;
     }
 
+    public Double getLatitudeValue() {
+        return parseDecimal(lATITUDE);
+    }
+
+    public Double getLongitudeValue() {
+        return parseDecimal(lONGITUDE);
+    }
+
+    public Double getAccuracyValue() {
+        return parseDecimal(aCCURACY);
+    }
+
+    /**
+     * Tells whether latitude and longitude both parse, lie within their valid ranges and are not
+     * the 0,0 placeholder. Accuracy is not considered.
+     */
+    public boolean hasLocation() {
+        Double latitude = getLatitudeValue();
+        Double longitude = getLongitudeValue();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
     public String getDTC() {
         return dTC;
     }
@@ -249,6 +295,36 @@
         this.mRROUTESEQ = mRROUTESEQ;
     }
 
+    /**
+     * Parses the route sequence as a whole number. A value sent as a JSON number such as 12.0
+     * arrives here as "12.0" and still yields 12; anything blank, fractional or not a number
+     * yields null.
+     */
+    public Integer getRouteSequenceValue() {
+        return parseWhole(mRROUTESEQ);
+    }
+
+    /**
+     * Orders entries by their parsed route sequence, with entries lacking a usable sequence last.
+     */
+    public static final Comparator<CONSUMERLIST> BY_ROUTE_SEQUENCE = new Comparator<CONSUMERLIST>() {
+        @Override
+        public int compare(CONSUMERLIST first, CONSUMERLIST second) {
+            Integer firstSeq = first.getRouteSequenceValue();
+            Integer secondSeq = second.getRouteSequenceValue();
+            if (firstSeq == null && secondSeq == null) {
+                return 0;
+            }
+            if (firstSeq == null) {
+                return 1;
+            }
+            if (secondSeq == null) {
+                return -1;
+            }
+            return firstSeq.compareTo(secondSeq);
+        }
+    };
+
     public String getSOLARFLAG() {
         return sOLARFLAG;
     }
@@ -273,4 +349,45 @@
         this.pREVEXPORTKWH = pREVEXPORTKWH;
     }
 
+    /**
+     * Returns the previous export kWh as a number, or null when it is missing, blank or not a
+     * number.
+     */
+    public Double getPrevExportKwhValue() {
+        return parseDecimal(pREVEXPORTKWH);
+    }
+
+    /**
+     * Parses a numeric text field, returning null when it is null, blank, not a number or not
+     * finite.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number, accepting forms such as "12.0" and returning null for fractional or
+     * out-of-range values.
+     */
+    private static Integer parseWhole(String value) {
+        Double number = parseDecimal(value);
+        if (number == null || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
 }
